The set of database types is fixed and registered when the class loads, but the only way to get a type back from outside is by its stored one-character code. Anything that needs to offer or check the full list, such as a configuration screen or a validator for a properties file, has to hard-code the constants again and keep them in step by hand. There is also no way to turn a display name such as "SQL Server/ODBC" back into its type.

The class should be able to:
- list all its types in their declared order;
- resolve a type from its display name, with the same error style as code lookup;
- report whether a code is known without the caller having to catch an exception.

Existing lookups and comparisons must behave exactly as they do now.

The class is a type-safe enumeration in the pre-enum style. Each public static final constant goes through a private constructor. That constructor stores the display name in asString, the code in value and six family flags, and then calls values.put(value, this). getInstance reads that map to rebuild a type from a stored code, and readResolve reads it so that deserialized copies collapse onto the registered instance. The registry already knows every type, but nothing outside the class can ask it anything except "which type has this code".

That is the gap. The registry is a plain HashMap, so even an accessor over values.values() today would give the thirteen constants in hash order. That order means nothing to a person reading a list or a drop-down. The only human-readable text a type carries is asString, exposed through toString. Yet nothing maps that text back to the constant.

Anyone who displays types and reads a choice back has two options. One is to keep a parallel list of the constants. The other is to loop over that list and compare toString results. Both repeat knowledge the class already holds. Both also fall out of step silently the next time a constant is added.

For the same reason, a caller that only wants to know whether a code is valid has to call getInstance and catch MalformedDataSourceException. That is clumsy in validation code, where an unknown value is an expected outcome and not an error.

I keep everything inside the existing registry mechanism rather than building a separate static list of constants somewhere else. First, values becomes a LinkedHashMap. Its get and put behave exactly like the HashMap it replaces, so getInstance and readResolve are untouched. The only difference is that values() now iterates in insertion order, and the constructors run in declaration order.

Second, a new names map sits next to it, keyed by display name. The constructor fills it in the same place it fills values. Both maps must stay declared above the constants. The existing comment explains why: the static initializers run top to bottom, and the constructor would otherwise call put on null. I extend that comment to cover the new map.

A second map is better than scanning values.values() and comparing toString on each call. It costs thirteen entries once. It makes the lookup by name mirror the lookup by code in both shape and cost.

The new public surface is three static methods.

getAll returns an unmodifiable list copied from values.values(). Callers can hold on to it and cannot disturb the registry through it. The registry never changes after class initialization, so the copy is only about not handing out a live view of a private map.

getInstanceByName takes a display name and returns the constant. For an unknown name, including null, it throws MalformedDataSourceException("databaseType", name). That is the same field label and the same call getInstance already makes, so callers handle both lookups the same way. The match is exact and case-sensitive, like the code lookup. Trimming or case folding would be a policy decision, and the code lookup does not make one either; at least one caller probably trims before calling getInstance.

isValidValue answers whether a code is registered. It uses values.containsKey, which is false for null, since no constant is registered under a null key.

The file uses raw collections throughout: Map values = new HashMap() and the explicit (DatabaseType) cast in getInstance. I keep that style. getAll returns a raw List, and getInstanceByName casts the same way getInstance does. This needs imports for ArrayList, Collections, LinkedHashMap and List. HashMap is still used, by the names map.

Some edge cases. OVERRIDE is registered under the empty code "". It is part of the registry exactly as before: getInstance("") returns it, isValidValue("") is true, and it appears in getAll. Its display name "Override" resolves through getInstanceByName like the others.

Display names are all distinct, as codes are. The constructor comment currently says a later constant with the same code would replace the earlier one. I widen it to say the same about names, so the next person adding a constant knows both must be unique.

With a LinkedHashMap, a duplicate key would keep the first insertion position but point at the later instance. That is worth knowing, but it does not occur with the constants as declared.

The class header comment describes the single map and its two uses. I rewrite it to mention the name map, getInstanceByName and the ordering of getAll. The comment above the constants gets one line saying their declaration order is the listed order, so reordering them is seen as a visible change.

Two examples show the difference. Today getInstance("O") returns ORACLE, and it still does. getInstance("Oracle") throws MalformedDataSourceException with field "databaseType" and value "Oracle", and there is no alternative. Afterwards getInstanceByName("Oracle") returns the same ORACLE instance, so == comparisons against DatabaseType.ORACLE hold. getInstanceByName("oracle") throws, because the match is exact.

The second example is getAll(). Today there is no such call. Afterwards it returns thirteen entries: AS400 first, AS400_FOUR, AS400_RUMBA and AS400_CLIENT_ACCESS next, then ORACLE, E1ORACLE, OVERRIDE in seventh place, the two SQL Server entries, MSDE_OLEDB, MSDE_ODBC, SSE, and UDB last. For codes, isValidValue("X") is true, isValidValue("Z") is false, and isValidValue(null) is false.

Nothing an existing caller relies on moves. Code lookup, the family flags, isSSE's check of the MSDE flag together with code "X", toString, and readResolve's use of the code map are unchanged. The fields that make up the serialized form are unchanged. Callers that resolve a trimmed stored code, or build data sources from the constants directly, see the same instances as before.

A test should pin down several things:
- that getAll has thirteen elements in declaration order and rejects modification;
- that for every element, getInstanceByName(t.toString()) and getInstance(t.getValue()) both return t by identity;
- that unknown or null names throw MalformedDataSourceException;
- that isValidValue agrees with getInstance for a known code, the empty code and an unknown one.

@@ -1,8 +1,10 @@
 /*
  * Defines a fixed set of database kinds as shared constant instances, each pairing a display name
  * with a one-character code and flags for its database family. The private constructor registers
- * every constant in a static map keyed by its code. getInstance uses that map to turn a stored
- * code back into a constant, and readResolve uses it to swap deserialized copies for the
+ * every constant in a static map keyed by its code and in a second map keyed by its display name.
+ * getInstance uses the first map to turn a stored code back into a constant, getInstanceByName
+ * uses the second to do the same for a display name, and getAll lists every constant in
+ * declaration order. readResolve uses the code map to swap deserialized copies for the
  * registered instance. Since no other instances can be made, callers can compare types with ==.
  */
 package com.brivoza.services.objectlookup;
@@ -10,16 +12,26 @@
 import java.io.InvalidClassException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DatabaseType implements Serializable {
    /**
     * Code-to-instance registry; it must be declared above the constants so it is initialized
     * before their constructors call put, otherwise class loading would fail with a
-    * NullPointerException.
+    * NullPointerException. It keeps insertion order so that getAll lists the types in the
+    * order the constants are declared.
     */
-   private static Map values = new HashMap();
+   private static Map values = new LinkedHashMap();
+   /**
+    * Display-name-to-instance registry used by getInstanceByName; like values it must be
+    * declared above the constants.
+    */
+   private static Map names = new HashMap();
    private final boolean isAS400;
    private final boolean isOracle;
    private final boolean isSQLServer;
@@ -32,6 +44,7 @@
    /**
     * Family flags group codes rather than identify one type: the four AS/400 variants all set
     * isAS400, and the SQL Server, MSDE and SSE entries all set isSQLServer.
+    * The order of declaration below is also the order in which getAll returns them.
     */
    public static final DatabaseType AS400 = new DatabaseType("AS/400", "D", true, false, false, false, false, false);
    public static final DatabaseType AS400_FOUR = new DatabaseType("AS/400(4)", "4", true, false, false, false, false, false);
@@ -56,9 +69,10 @@
       this.isUDB = isUDB;
       this.isMSDE = isMSDE;
       this.isE1Oracle = isE1Oracle;
-      // A later constant with the same code would replace the earlier one in the map; the codes
-      // shown are all distinct.
+      // A later constant with the same code or display name would replace the earlier one in
+      // the maps; the codes and names shown are all distinct.
       values.put(value, this);
+      names.put(name, this);
    }
 
    public String getValue() {
@@ -109,6 +123,37 @@
    }
 
    /**
+    * Turns a display name, as returned by toString, back into its constant. The match is exact
+    * and case-sensitive; an unknown name, including null, produces a
+    * MalformedDataSourceException naming the databaseType field, as getInstance does for codes.
+    */
+   public static DatabaseType getInstanceByName(String name) throws MalformedDataSourceException {
+      DatabaseType type = (DatabaseType)names.get(name);
+      if (type == null) {
+         throw new MalformedDataSourceException("databaseType", name);
+      } else {
+         return type;
+      }
+   }
+
+   /**
+    * Reports whether a code is registered, so that configuration values can be checked without
+    * catching MalformedDataSourceException. No constant is registered under null, so null
+    * gives false.
+    */
+   public static boolean isValidValue(String value) {
+      return values.containsKey(value);
+   }
+
+   /**
+    * Returns every registered type in declaration order, as an unmodifiable copy that callers
+    * may keep.
+    */
+   public static List getAll() {
+      return Collections.unmodifiableList(new ArrayList(values.values()));
+   }
+
+   /**
     * Deserialization would otherwise create a second object with the same code and break ==
     * comparisons; a code missing from the registry is rejected with InvalidClassException.
     */
